Item taps on the list can only be reported as a click or a long press. A double tap on a row comes through as a single click, so there is no way to give rows a double-tap action, such as a quick favourite, without also firing the click.

Users of this listener should be able to opt in to double-tap reporting: a double tap on a row gives a separate double-tap callback and no click. Plain clicks keep working. Listeners that do not opt in must behave exactly as they do today, with no delay added to their clicks.

The listener feeds every intercepted event to a GestureDetectorCompat built around ItemTouchHelperGestureListener. That inner class extends SimpleOnGestureListener and overrides only onSingleTapUp and onLongPress. Each one looks up the child under the touch point and passes its ViewHolder to onItemClick or onItemLongClick. Subclasses implement only those two abstract methods, so a tap is either a click or a long press and nothing else.

SimpleOnGestureListener also implements the double-tap listener interface, and the framework detector registers it as such automatically. So the detector already tracks double taps today. It calls onDoubleTap on the second down, gets the inherited false back, and does not call onSingleTapUp again for the second up, because it is inside a double tap. Take two quick taps on the row at adapter position 3. The present code calls onItemClick once, with that row's holder, on the first up. The second tap just vanishes. A subclass cannot tell a double tap from a single one.

Adding a double-tap callback alone would not be enough. onSingleTapUp fires on the first up before the detector can know a second tap is coming, so a double tap would always produce a click followed by a double click. To keep them apart, clicks have to move to onSingleTapConfirmed. The detector calls that only after its double-tap timeout passes without a second down, or on the up if the finger was still down when the timeout ran out. The cost is that every click arrives later, by the length of that timeout. That trade-off is why I am making the whole thing opt-in. A private mDoubleTapEnabled flag defaults to false and a public setDoubleTapEnabled sets it. The constructor stays unchanged, so existing subclasses and call sites compile and behave as before.

The new callback is onItemDoubleClick. It is a plain public method with an empty body, not a third abstract method, because an abstract one would break every existing subclass. Only subclasses that enable double taps need to override it. It follows the same Javadoc shape as the two abstract callbacks.

Inside the gesture listener, onSingleTapUp dispatches onItemClick only when the flag is off. The new onSingleTapConfirmed dispatches onItemClick only when the flag is on, so a click is never reported twice. onDoubleTap returns false without doing anything when the flag is off, which matches the inherited default exactly. When the flag is on, it reports onItemDoubleClick. The child lookup is now needed in three handlers, so I pull it into a small private findViewHolderUnder that returns null when no child is under the point. I move the existing comment about empty space and padding onto that helper. onLongPress stays as it is, since long presses behave the same in both modes. The detector also drops its pending tap confirmation when a long press fires, so a long press never turns into a confirmed click either.

The class header comment says the gesture listener calls onItemClick or onItemLongClick. That becomes incomplete, so I extend it to say that with double taps enabled, clicks wait until a second tap is ruled out and double taps go to onItemDoubleClick. The existing comments on onInterceptTouchEvent and onTouchEvent stay true, because the detector still only observes events.

Walking through the row at position 3 again. With the flag off, two quick taps give one onItemClick on the first up and no double click, exactly as now. A single tap gives an immediate onItemClick on the up. With the flag on, the first up dispatches nothing. The second down cancels the pending confirmation and calls onDoubleTap, which calls onItemDoubleClick with the position 3 holder, and onItemClick never fires. A single tap with the flag on calls onItemClick from onSingleTapConfirmed once the timeout passes.

There are edge cases. onDoubleTap receives the first tap's down event, so the holder comes from the first tap's position. The detector only treats taps within its double-tap slop as a double tap, so the second tap is almost always on the same row anyway. A double tap or confirmed tap on padding or empty space finds no child, and no callback fires, as with single taps today. Because onSingleTapConfirmed runs after a delay, the child lookup happens at that later moment. If the adapter changes in that short window, a different row could sit under the point. That risk is inherent to deferred confirmation and one more reason to keep it opt-in. Toggling the flag halfway through a gesture can at worst drop that one tap or report it as a click twice, which I find acceptable for a setter meant to be called while setting up the list.

A test should pin down these cases. With the flag off, a double tap gives exactly one onItemClick and no onItemDoubleClick. With the flag on, a double tap gives exactly one onItemDoubleClick and no onItemClick, and a single tap gives one onItemClick only after the double-tap timeout. A long press gives onItemLongClick and no click in either mode, and taps outside any child give no callback at all.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a RecyclerView into item tap and long-press callbacks. The constructor
  * builds a gesture detector tied to the given RecyclerView, and each event that reaches the
  * listener is fed to it. The inner gesture listener maps the touch point to the child view under
- * it and calls the abstract onItemClick or onItemLongClick with that child's ViewHolder.
+ * it and calls the abstract onItemClick or onItemLongClick with that child's ViewHolder. When
+ * double taps are enabled, clicks wait until a second tap is ruled out and double taps go to
+ * onItemDoubleClick instead.
  */
 package com.belledex.listener;
 
@@ -17,6 +19,7 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    private boolean mDoubleTapEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recycler) {
         recyclerView = recycler;
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Enables double tap reporting. Single taps are then delivered only after the double tap
+     * timeout has passed without a second tap, so clicks arrive slightly later.
+     * @param enabled
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    /**
      * 单击
      * @param vh
      */
@@ -53,17 +65,55 @@
      * @param vh
      */
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
+    /**
+     * 双击, only called when double taps are enabled. Does nothing by default.
+     * @param vh
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+
+    }
 
      private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+         // Null when the touch lands on no child, such as empty space or padding, so no
+         // callback fires.
+         private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+             return childView != null ? recyclerView.getChildViewHolder(childView) : null;
+         }
+
          @Override
          public boolean onSingleTapUp(MotionEvent e) {
-             // Null when the touch lands on no child, such as empty space or padding, so no
-             // callback fires.
-             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-             if (childView != null) {
-                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                 onItemClick(vh);
+             // With double taps enabled the click waits for onSingleTapConfirmed, so the first
+             // tap of a double tap is not reported as a click.
+             if (!mDoubleTapEnabled) {
+                 RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+                 if (vh != null) {
+                     onItemClick(vh);
+                 }
+             }
+             return true;
+         }
+
+         @Override
+         public boolean onSingleTapConfirmed(MotionEvent e) {
+             if (mDoubleTapEnabled) {
+                 RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+                 if (vh != null) {
+                     onItemClick(vh);
+                 }
+             }
+             return true;
+         }
+
+         @Override
+         public boolean onDoubleTap(MotionEvent e) {
+             if (!mDoubleTapEnabled) {
+                 return false;
+             }
+             RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+             if (vh != null) {
+                 onItemDoubleClick(vh);
              }
              return true;
          }
